The Bluetooth listener always advertises its serial-port service as "InterWrite", and callers have no way to change that name. Deployments that want the service to show up under a different name on remote devices need to choose it when creating the server. Existing callers should keep today's name.

Right now `init` builds the server URL by appending `";name=" + SERVICE_NAME` to the `btspp://localhost:` prefix and the UUID. `SERVICE_NAME` is a private static constant set to "InterWrite". The only constructor takes just the `InputDeviceListModel`, so the advertised name is fixed at compile time. Anyone who wants the service to appear under another name on a phone or tablet has to edit this class.

I'll give each instance a final `serviceName` field and add a second constructor that accepts the name. The existing one-argument constructor will delegate to it with `SERVICE_NAME`. The thread setup stays in the two-argument constructor, so there is still one place that creates and configures `listenerThread`. The caller in `AvetanaBluetoothImplementation` uses `new BluetoothRemoteConnectionServer(model)` and will keep getting "InterWrite" with no change. I prefer a constructor argument to a setter. A setter called after `start` would race with `init` on the listener thread, whereas a value fixed at construction is always there before `init` reads it.

Edge cases are null or blank names. I'll fall back to `SERVICE_NAME` when the argument is null or trims to "", so the URL never ends in `name=null` or an empty name. Other names are passed through unchanged. I won't try to validate characters like ';', which would break the URL parameters. I'll only document that the name is advertised as-is. `init` will also log the name it registers, next to the address and friendly name it already logs, so it is easy to see what a remote device will find.

A test should check that `new BluetoothRemoteConnectionServer(model)` still uses "InterWrite". For example, the URL stays `"btspp://localhost:" + uuid + ";name=InterWrite"`. It should check that passing "Whiteboard" gives `";name=Whiteboard"` at the end of the URL, and that passing null or "  " gives ";name=InterWrite" again.

@@ -38,14 +38,28 @@
 	private StreamConnectionNotifier streamConnNotifier;
 	private static final Logger logger = Logger.getLogger(BluetoothRemoteConnectionServer.class.getName());
 	private static final String SERVICE_NAME = "InterWrite";
+	/**
+	 * Name advertised for the serial-port service that remote devices connect to.
+	 */
+	private final String serviceName;
 
 	/**
 	 * The class constructor instantiates an instance of the class using given object reference and a thread is initialized to be used for the BluetoothServer itself.
 	 * 
 	 * Takes one parameter InputDeviceListModel the model for the InputDeviceList into which BluetoothServer can add newly connected devices.
+	 * The service is advertised under the default name SERVICE_NAME.
 	 */
 	public BluetoothRemoteConnectionServer(InputDeviceListModel model) {
+		this(model, SERVICE_NAME);
+	}
+
+	/**
+	 * Same as the one-parameter constructor, but advertises the service under the given name.
+	 * The name is used as is; a null or blank name falls back to SERVICE_NAME.
+	 */
+	public BluetoothRemoteConnectionServer(InputDeviceListModel model, String serviceName) {
 		this.model = model;
+		this.serviceName = (serviceName == null || serviceName.trim().equals("")) ? SERVICE_NAME : serviceName;
 		// Created but not started; start launches it. A Thread can be started only once, so a
 		// second start throws IllegalThreadStateException.
 		this.listenerThread = new Thread(this);
@@ -194,7 +208,8 @@
 
 			// register the Bluetooth serial port as a network
 			// protocol, port, and server definition
-			String connStr = "btspp://localhost:" + uuid + ";name=" + SERVICE_NAME;
+			String connStr = "btspp://localhost:" + uuid + ";name=" + serviceName;
+			logger.info("Service name: " + serviceName);
 
 			// create a server connection
 			streamConnNotifier = (StreamConnectionNotifier)Connector.open(connStr);
